Tapping one of the hideable views on this screen makes it disappear, and nothing on the screen can undo that. Yet if the activity is recreated, for instance by a rotation, every hidden view silently comes back, so the result of a tap is both irreversible and unreliable. Views the user has hidden should stay hidden when the activity is recreated. The user should also have a way to get them back: pressing Back while anything is hidden should show all hidden views again, and Back should leave the screen only when nothing is hidden.

The tap listener on nrrtllnint sets that view to View.INVISIBLE, and the comment beside it says plainly that no code restores it and that each view can be hidden only once. That holds while one activity instance lives. An invisible view also takes no touches, so the user cannot tap the gap it leaves to get it back. The other views with ids like tzypnzwzuq and bynmlvwpaw are probably wired with the same kind of listener.

The second half of the problem appears when the instance goes away. onCreate receives savedInstanceState and passes it to the superclass, but visibility is not part of what the platform saves for a view. After a rotation the layout is inflated afresh and the hidden views are visible again. So a tap cannot be undone when the user wants that, and is undone when the user does not.

I treat these as one need, because both depend on knowing which views are hidden right now. If I only preserve the hidden state, I make things slightly worse: today a rotation is the accidental way to get a view back, and taking that away without a replacement would leave the user truly stuck. If I only add a way back, the rotation still discards the user's choice.

The first design question is where that knowledge lives. One option is to have each listener report its tap into a list. That would touch every listener and keep a second record beside the views, which could drift from what is on screen. The views already hold the answer in getVisibility, so I prefer to ask them. That needs just one thing the class lacks, a list of the ids that can be hidden, which I add as HIDEABLE_VIEW_IDS.

Asking the views has a cost: I lose the order in which they were hidden, so Back cannot step through them one at a time. I accept that. Showing everything at once is easy to predict, takes a single press however many views are gone, and needs no ordering in the saved state. If stepwise undo is ever wanted, the listeners will have to record their taps after all.

For the trigger I choose Back because it exists on every device and asks nothing of the layout. A visible button or a menu entry would need a label and resources outside this class. A long press on the background depends on which parent receives the touch, which in turn depends on how the layout is built. Back is already widely understood as stepping out of the latest state before stepping out of the screen.

The saved form is an integer list under one key. collectHiddenViews walks the id array and keeps the ids whose view is INVISIBLE, and onSaveInstanceState stores the result after calling the superclass. In onCreate the list is read once the listeners are set and before startRevealChain is called, so the views are hidden again before the first frame is drawn and nothing flickers. I do not move the chain or anything that follows it.

Take a user who taps nrrtllnint and then rotates the device. Under the present lines the view goes to INVISIBLE, the new instance inflates the layout, and the view is VISIBLE again. Under the new lines the saved list holds the single value R.id.nrrtllnint, onCreate finds it, and setVisibilityOf puts that view back to INVISIBLE while the rest are left as inflated.

Now take a user who taps nrrtllnint and lttrqmluxp and presses Back. Today nothing in the class intercepts that press, so the default handling leaves the screen with both views still hidden. With the change, the first press finds a list of two ids, sets both views to VISIBLE and stays. The second press finds an empty list and goes to super.onBackPressed. A user who has hidden nothing sees no difference, since the first press already finds the list empty.

Some saved states need care. On a first launch savedInstanceState is null, and the restore step is skipped. A state written before this feature existed has no such key, so getIntegerArrayList returns null, and setVisibilityOf returns early in that case. Resource ids can also be renumbered between builds, so a state that outlives an app update may hold numbers that mean nothing now. For that reason I loop over the known ids and ask whether the list contains each one, instead of calling findViewById on whatever was stored. An unknown number is then simply ignored and cannot lead to a null view.

Only INVISIBLE counts as hidden. A view that is GONE is not something a tap here produces, so neither saving nor Back touches it. The reverse case is a view that the layout itself declares invisible: Back would reveal it as though the user had hidden it. That is unlikely, because a tap listener on a view that starts invisible would be pointless, but the layout still has to be checked for it.

The change in Back is the part users will notice, and it deserves a deliberate decision. Leaving the screen takes one extra press whenever something is hidden, but never more than one, because all the views return together. Another point to check is the target SDK. Under the newer predictive back handling the platform may not call onBackPressed unless the app opts out, and then this would have to move to a back callback. For an activity that extends the plain Activity class, the override is the simplest fit for now.

The comments have to follow the behaviour. The one in the listener says that nothing restores the view, which becomes false, so it now says that Back does. The overview at the top gains a short paragraph about keeping and restoring hidden views. The id array carries a note that any view given a hiding listener belongs in it too, because a forgotten entry would compile and then quietly fail to be saved or brought back.

A test should pin down both halves. Hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the others are VISIBLE. Then press Back and assert that all are VISIBLE and the activity is not finishing, and press once more and assert that it is. Two smaller cases are worth having: recreation with nothing hidden leaves every view visible, and a saved state without the key, or with an unknown number in the list, starts normally. Hiding a view again after Back has shown it should also work, since its listener stays attached throughout.

@@ -5,6 +5,9 @@
  * showScrollView. The methods are declared out of order, but the call order follows only the
  * numbers inside their bodies. Everything runs synchronously in onCreate, so the toast appears
  * only after the chain and the record are done.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Back shows all of them again
+ * and leaves the screen only when none is hidden.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
@@ -15,9 +18,34 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records2.Record37;
 
 public class ScrollViewChainActivity extends Activity {
+    /** Key of the saved list with the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that a tap can hide. A view that gets a hiding listener in onCreate belongs here
+     * too, or it is neither kept hidden on recreation nor shown again by Back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.nrrtllnint,
+        R.id.tzypnzwzuq,
+        R.id.bynmlvwpaw,
+        R.id.sdspasfkxv,
+        R.id.xbuyfvdaqd,
+        R.id.syhbiqhlth,
+        R.id.bksmgqbweu,
+        R.id.wsleczpynv,
+        R.id.tiyykjcazh,
+        R.id.jongmolora,
+        R.id.iprriuxuvs,
+        R.id.kvcfbvljnb,
+        R.id.lttrqmluxp,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +59,8 @@
         nrrtllnint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space in the layout. No code here restores it, so
-                // each view can be hidden only once.
+                // INVISIBLE leaves the view's space in the layout. The view takes no more taps
+                // until onBackPressed shows it again.
                 nrrtllnint.setVisibility(View.INVISIBLE);
             }
         });
@@ -120,6 +148,13 @@
                 lttrqmluxp.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from a freshly inflated layout, so the views that were
+        // hidden before are hidden again here, ahead of the first draw.
+        if (savedInstanceState != null) {
+            setVisibilityOf(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS),
+                    View.INVISIBLE);
+        }
 
         // The chain is 21 calls deep at its end: startRevealChain, nineteen relay steps and
         // showScrollView. Each frame only forwards the call.
@@ -135,6 +170,56 @@
     }
 
     /**
+     * Saves which views are hidden. The platform does not save a view's visibility itself, so
+     * without this every hidden view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Shows all hidden views again if there are any. Only when none is hidden does Back leave the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = collectHiddenViews();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setVisibilityOf(hiddenIds, View.VISIBLE);
+    }
+
+    /** Returns the ids of the hideable views that are INVISIBLE right now. */
+    private ArrayList<Integer> collectHiddenViews() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Gives each hideable view named in ids the visibility. The list is null if the saved state
+     * has no entry for it, and it can hold outdated ids after an app update; those are ignored.
+     */
+    private void setVisibilityOf(ArrayList<Integer> ids, int visibility) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (ids.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Entry point of the chain. It always hands control to relayStep1, the first of nineteen
      * numbered relays.
      */
